The code that keeps the bubble grid's rows in shape is much harder to follow than what it does. Shortening or lengthening a row by one goes through reflective array creation and hand-computed copy ranges, repeated for views and offsets. The grid build fills a second offsets table that nothing reads and guards its loop body with a check that always holds, and the reveal loop has a redundant condition. Please simplify this row handling so that its intent is plain. Deleting, adding, rebuilding and revealing bubbles must behave exactly as they do today.

The grid is a ragged two-dimensional array: each row has its own length, and the positioner holds a parallel table of `Float` offsets. Three pieces of code work on those rows: the end of a deletion, the rebuild on a new bubbles array, and the insertion of an added bubble. None of them does anything complicated, yet each one reads as if it did. That matters because views and offsets have to agree in shape, and a reader has to work through index arithmetic to see that they do.

The deletion step is the worst case. When a row of views is longer than its new data, the code builds a `NodePoint` for the last column, unpacks it again through `getRow()` and `getColumn()`, creates an array through reflection, casts it to `Object[]`, and copies two ranges around the dropped index. Then it repeats the whole sequence for the offsets. The general remove-at-index shape hides the fact that the index is always the last one.

A row of five views with four items left shows it. Today `pos` is 4, `j` is 5 and `len` is 5, so the first copy moves four elements and the second moves `len - j`, which is zero. The result is the first four views. The second copy never does anything here, because `pos` is always the row length minus one and `j` therefore always equals `len`.

So the operation is truncation, and `Arrays.copyOf` says exactly that. With the same row, `lastColumn` is 4, the view at index 4 is taken out of `bubblesLayout`, and the row becomes a copy of length 4 holding the same four views in the same order. The offsets row gets the same treatment with the same length. The removal still has to come before the truncation, since the dropped view is read from the old row, and I keep that order.

I consider moving the existing arithmetic into a shared helper that removes an element at any index. That would get rid of the repetition, but it would keep a generality that nothing here needs, and a generic version would still need either reflection or an unchecked cast. The standard library already covers both truncation and growth, with the element type preserved, so a helper would only wrap a single call.

One detail needs care: which length to use for the offsets. The present code shortens the offsets row by one from its own length, while the position comes from the views row. When both rows are equally long, that is the same number as `lastColumn`. I use `lastColumn` for both, because that states directly that the two rows end up the same length.

If the two tables ever disagreed, the results would differ. With five views and only four offsets, the present code asks for four elements to be copied into an array of three and throws an index exception; the new code yields four offsets. With six offsets it would give four rather than five. The rebuild creates both tables with matching lengths, so a disagreement could only come from elsewhere. An added bubble lengthens the views row and then calls `layoutBubbles`, which probably brings the offsets up to the new length; that is worth checking in the positioner, though the simplification does not depend on it in the matching case.

The addition step has the same problem in the other direction. It goes through a raw `Class`, a reflective allocation, an `Object[]` alias and a second name for `bubbleViews`, all to append one view. For a row of three, `len` is 3, the new array has four slots and the bubble goes in slot 3. With `Arrays.copyOf` asked for one more slot, the first three views are carried over and the bubble is written to `newRow.length - 1`, again slot 3. The column named by `insertionPos` still plays no part in where the view is stored, which is surprising enough that the comment saying so has to stay.

In the grid build, `rowWidth0` is allocated row by row and set to zero cell by cell, but only `rowWidth1` is handed to the positioner. The first table is therefore dead weight, and the numbered names make a reader look for a difference between the two. One table named `rowOffsets`, matching the field it is assigned to, is clearer, and filling each row with 0.0f as soon as it is allocated keeps the offsets out of the view creation loop.

The inner check in that build, `h <= dataArray[i].length - 1`, repeats the loop bound `h < dataArray[i].length` for integers, so it can never be false inside the loop. Dropping it removes a level of nesting without skipping or adding any cell. `Arrays.fill` does put the same boxed zero in every cell of a row instead of boxing one per cell, but `Float` is immutable and later writes replace the reference, so the sharing cannot leak a value from one bubble to another.

The reveal setup walks the rows twice, once to hide the views and once to find the longest row. Both walks are plain iterations with no dependency on each other, so one pass can do both, with `Math.max` in place of the manual comparison. An empty grid still leaves `maxSub` at 0, and a row with no views still hides nothing and cannot raise the maximum. All views are hidden before any runnable is scheduled, as now.

The condition in the reveal loop has a second half, `maxSub <= bubbles[row].length`, that adds nothing. The loop guarantees `col < maxSub`, so whenever that half holds, `col < bubbles[row].length` holds too. For rows of three and two, `maxSub` is 3. At column 2 the second row gives 2 < 2 and 3 <= 2, both false, and is skipped; the first row gives 2 < 3 and is scheduled. With only the first half the answers are identical, so the bubbles still get delays of 0, 90, 180, 270 and 360.

After this the reflective `Array` class has no remaining use in the three resizing spots, so its import gives way to `java.util.Arrays`. I leave method signatures, field names, the observers' order and the way the positioner is called alone, since nothing about the goal needs them to move. The cast in the `layoutBubbles` call after an addition also stays as it is, because it belongs to that call and not to the row handling.

A test should pin down the shapes rather than the mechanism. Deleting from a row of five should leave four views and four offsets in that row, with the dropped view gone from the layout and the other rows untouched. Adding to a row of three should leave the old views at 0 to 2 and the new one at 3, even when the insertion position names an earlier column. A rebuild with rows of three and two should give offsets of the same shape, all zero, and schedule five reveals. A row of one that loses its only bubble should become an empty row, which both the present copying and `Arrays.copyOf` with length 0 produce.

@@ -27,7 +27,7 @@
 import com.renletix.obnetec.R;
 import com.renletix.obnetec.ui.bubbles.bubblesscreen.customs.ScrollViewWithListener;
 
-import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import androidx.collection.SparseArrayCompat;
@@ -131,36 +131,12 @@
                         // items left keeps columns 0 to 3, and the rebind below shifts their
                         // content.
                         if (bubbleViews[i].length > dataArrayAfter[i].length) {
-                            NodePoint removedNode = new NodePoint(i, bubbleViews[i].length - 1);
-                            View deletedBubble = bubbleViews[removedNode.getRow()][removedNode.getColumn()];
-                            bubblesLayout.removeView(deletedBubble);
-                            View[] row = bubbleViews[removedNode.getRow()];
-                            int pos = removedNode.getColumn();
-                            // Builds a copy that is one element shorter: the columns before pos
-                            // are kept and the ones after it move left. Because pos is the last
-                            // column, j equals len and the second copy moves zero elements.
-                            Object[] newRow = (Object[]) View[].class.cast(Array.newInstance(
-                                View[].class.getComponentType(), row.length - 1));
-                            int j = pos + 1;
-                            int len = row.length;
-
-                            System.arraycopy(row, 0, newRow, 0, pos);
-                            System.arraycopy(row, j, newRow, pos, len - j);
-                            bubbleViews[removedNode.getRow()] = (View[]) newRow;
-
-                            // The positioner's row offsets are trimmed the same way, so they keep
-                            // the same shape as bubbleViews.
-                            Float[][] widths = adapter.rowOffsets;
-                            Float[] widthRow = widths[removedNode.getRow()];
-                            int widthPos = removedNode.getColumn();
-                            Object[] newWidthRow = (Object[]) Float[].class.cast(Array.newInstance(
-                                Float[].class.getComponentType(), widthRow.length - 1));
-                            j = widthPos + 1;
-                            len = widthRow.length;
-
-                            System.arraycopy(widthRow, 0, newWidthRow, 0, widthPos);
-                            System.arraycopy(widthRow, j, newWidthRow, widthPos, len - j);
-                            widths[removedNode.getRow()] = (Float[]) newWidthRow;
+                            int lastColumn = bubbleViews[i].length - 1;
+                            bubblesLayout.removeView(bubbleViews[i][lastColumn]);
+                            bubbleViews[i] = Arrays.copyOf(bubbleViews[i], lastColumn);
+                            // The positioner's row offsets are trimmed to the same length, so they
+                            // keep the same shape as bubbleViews.
+                            adapter.rowOffsets[i] = Arrays.copyOf(adapter.rowOffsets[i], lastColumn);
                         }
                     }
                     for (int i = 0; i < bubbleViews.length; i++) {
@@ -236,27 +212,22 @@
                     }
                 }
                 final View[][] bubbles = new View[dataArray.length][];
-                Float[][] rowWidth0 = new Float[dataArray.length][];
-                Float[][] rowWidth1 = new Float[dataArray.length][];
+                Float[][] rowOffsets = new Float[dataArray.length][];
                 for (int i = 0; i < dataArray.length; i++) {
                     bubbles[i] = new View[dataArray[i].length];
-                    rowWidth0[i] = new Float[dataArray[i].length];
-                    rowWidth1[i] = new Float[dataArray[i].length];
+                    rowOffsets[i] = new Float[dataArray[i].length];
+                    Arrays.fill(rowOffsets[i], 0.0f);
                     for (int h = 0; h < dataArray[i].length; h++) {
-                        if (h <= dataArray[i].length - 1) {
-                            rowWidth0[i][h] = 0.0f;
-                            rowWidth1[i][h] = 0.0f;
-                            BubbleItem dataItem = dataArray[i][h];
-                            View bubble = BubblesScrollView.this.bubbleLayout.createBubble(BubblesScrollView.this.getContext());
-                            BubblesScrollView.this.bindBubble(bubble, dataItem, new NodePoint(i, h));
-                            bubblesLayout.addView(bubble);
-                            bubbles[i][h] = bubble;
-                        }
+                        BubbleItem dataItem = dataArray[i][h];
+                        View bubble = BubblesScrollView.this.bubbleLayout.createBubble(BubblesScrollView.this.getContext());
+                        BubblesScrollView.this.bindBubble(bubble, dataItem, new NodePoint(i, h));
+                        bubblesLayout.addView(bubble);
+                        bubbles[i][h] = bubble;
                     }
                 }
                 // The new offsets all start at 0, with one entry per bubble, in the same shape as
                 // the new view grid.
-                adapter.rowOffsets = rowWidth1;
+                adapter.rowOffsets = rowOffsets;
                 for (int i = 0; i < dataArray.length; i++) {
                     for (int h = 0; h < dataArray[i].length; h++) {
                         // Runs only after every view has been created and added, because each call
@@ -282,16 +253,12 @@
                     }
                 });
                 final BubbleAnimator movement = new BubbleAnimator();
-                for (int k = 0; k < bubbles.length; k++) {
+                int maxSub = 0;
+                for (View[] bubbleRow : bubbles) {
+                    maxSub = Math.max(maxSub, bubbleRow.length);
                     // Every view starts hidden, and the staggered runnables below reveal them.
-                    for (View view : bubbles[k]) {
+                    for (View view : bubbleRow) {
                         view.setVisibility(View.INVISIBLE);
-                    }
-                }
-                int maxSub = 0;
-                for (int k = 0; k < bubbles.length; k++) {
-                    if (bubbles[k].length > maxSub) {
-                        maxSub = bubbles[k].length;
                     }
                 }
                 // Reveal the bubbles column by column, one every 90 ms
@@ -301,7 +268,7 @@
                         // Skips columns that a shorter row lacks. For example, rows of 3 and 2 get
                         // delays of 0 and 90, then 180 and 270, then 360 for row 0's third bubble
                         // only.
-                        if (col < bubbles[row].length || maxSub <= bubbles[row].length) {
+                        if (col < bubbles[row].length) {
                             new Handler().postDelayed(new BubbleAppearRunnable(movement, bubbles, row, col, scrollView), (long) delay);
                             delay += 90;
                         }
@@ -359,18 +326,12 @@
                 NodePoint insertionPos = (NodePoint) pair.second;
                 final ScrollableContainer scrollViewContrat = scrollView;
                 View bubble = bubbleLayout.createBubble(BubblesScrollView.this.getContext());
-                View[][] oldBubbles = bubbleViews;
-                int i = insertionPos.getRow();
-                Class cls = View[].class;
-                View[] row = bubbleViews[insertionPos.getRow()];
-                int len = row.length;
+                int row = insertionPos.getRow();
                 // The new view is added at the end of the target row, whatever column insertionPos
                 // names; binding and attaching below use insertionPos itself.
-                Object newRow = cls.cast(Array.newInstance(View[].class.getComponentType(), len + 1));
-                System.arraycopy(row, 0, newRow, 0, row.length);
-                Object[] objArr = (Object[]) newRow;
-                objArr[len] = bubble;
-                oldBubbles[i] = (View[]) newRow;
+                View[] newRow = Arrays.copyOf(bubbleViews[row], bubbleViews[row].length + 1);
+                newRow[newRow.length - 1] = bubble;
+                bubbleViews[row] = newRow;
                 // The positions are laid out again with the longer row before the new view is
                 // bound and attached.
                 adapter.layoutBubbles((Object[][]) bubbleViews);
